The main-screen tests cover only the first three menu buttons. The screen has six, one per category, but nothing checks that buttons four to six open the summary of their own category. Nothing checks what happens when the user taps a second menu button while a summary is still open. The failed-load case also taps only the first button.

The tests should pin down three things. Every menu button shows the summary of its own category and can be closed again. A second tap repaints the open panel instead of leaving the old text. No button opens the panel when no categories have loaded.

The main screen is a grid of menu buttons, one per category loaded from the server. Each tap is meant to select its category and show a summary panel. The tests today reach only part of that grid. `menuButtonShowsSummaryOfItsCategoryAndCloseHidesIt` uses `btnMenu3` and checks that `application.jCategory` is the very object at index 2. `nextOpensQuestionnaireOfPickedCategory` uses `btnMenu2`, and `failedRequestShowsAlert` uses `btnMenu1`. The comment in `loadsCategoriesFromServer` says index 5 is the category behind `btnMenu6`, and that test asserts six categories arrive. Nothing actually clicks buttons four to six. If one of them pointed at the wrong index, or had no click handler, the user would see the wrong questionnaire summary and no test would notice.

The second gap is how the panel behaves when it is already open. The existing test always closes the panel before doing anything else. A user can leave the summary up and tap another menu button. The screen should then show the new category's text in `webSuggest`. A likely slip is an activity that only toggles `layoutSuggest` and reloads the web view when the panel was hidden, which would leave stale text on screen. Nothing covers that path.

The third gap is in the failed-load test. It relies on an empty `jarrCategory` and shows that `btnMenu1` leaves the panel `GONE`. With no categories, every button indexes past the end of the array, and only the first is exercised. A handler on a later button that does not guard the same way would fail or show an empty panel. The test comment claims a general expectation ("a menu tap") while checking one tap.

I want one list of the six buttons that all three checks can share. So I add a small private helper that returns `btnMenu1` to `btnMenu6` as a `View` array in menu order. Array position i then lines up with category index i. Copying six click sequences into separate tests would be longer and easier to get out of step. A parameterised runner would drag in machinery the file does not use. The helper relies on `btnMenu4` and `btnMenu5` existing as fields beside the other four. The comment about `btnMenu6` and the six-category layout make that very probable, but it still has to be checked against the activity.

The new coverage test opens the main screen and first asserts that the number of buttons equals `jarrCategory.length()`. That catches a server list and a menu grid that drift apart. It then walks the buttons in order. For each one it clicks, asserts with `assertSame` that `jCategory` is `jarrCategory.optJSONObject(i)`, and puts the button name in the message so a failure says which button is wrong. It checks that `layoutSuggest` is `VISIBLE` and that `loaded(main.webSuggest)` is not empty. Then it presses `btnClose` and checks `GONE` again. Closing between buttons keeps each step independent of the one before. I only assert that the summary text is non-empty, because the file knows the text of one summary only, the dementia screening text behind button three. Inventing expected text for the other five would tie the test to guesses.

Take `btnMenu5` under the present lines: no test ever clicks it, so a handler wired to index 3 passes silently. Under the new test, clicking `buttons[4]` compares `jCategory` against `optJSONObject(4)`. The wrong wiring fails with "btnMenu5" in the message.

For the repaint case, a second test clicks `btnMenu3` and captures `loaded(main.webSuggest)`. It confirms that the capture contains "แบบคัดกรองภาวะสมองเสื่อม", just as the existing test does. Without closing, it clicks `btnMenu2`. It then asserts that `jCategory` is now the object at index 1, that the panel is still `VISIBLE`, and that the loaded text differs from the captured one. I use `assertNotEquals` on the whole text rather than `assertFalse(...contains(...))` on the dementia phrase. The second category's summary might mention the dementia screening in passing. Different categories producing identical summary pages is the one thing that should never happen.

In the failed-load test, the single `btnMenu1` tap becomes a loop over all six buttons. After each tap it asserts the panel is still `GONE`. Take `btnMenu6` with an empty `jarrCategory`: today nothing taps it, and afterwards it must leave `layoutSuggest` at `GONE` like the others. I reword the comment there to say every menu tap, so it matches what the test now checks.

All of this needs two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`. `View` is already imported. No existing assertion is weakened or dropped. The `btnMenu1` check in the failed-load test survives as the first pass of the loop, and the other tests keep their own button choices. Nothing here touches the server routes or `siteUrl`, so the other test classes that depend on category "2" are unaffected.

@@ -7,6 +7,8 @@
 package th.go.solvetec.psychiatric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,12 @@
         assertTrue(alert.isShowing());
         assertEquals("ไม่พบข้อมูล หรือไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้", shadowOf(alert).getTitle().toString());
         assertEquals(0, application.jarrCategory.length());
-        // With no categories loaded, the test expects a menu tap to leave the summary panel hidden
-        // instead of failing.
-        main.btnMenu1.performClick();
-        assertEquals(View.GONE, main.layoutSuggest.getVisibility());
+        // With no categories loaded, the test expects every menu tap to leave the summary panel
+        // hidden instead of failing.
+        for (View button : menuButtons(main)) {
+            button.performClick();
+            assertEquals(View.GONE, main.layoutSuggest.getVisibility());
+        }
     }
 
     @Test
@@ -61,6 +65,37 @@
 
         main.btnClose.performClick();
         assertEquals(View.GONE, main.layoutSuggest.getVisibility());
+    }
+
+    @Test
+    public void everyMenuButtonShowsSummaryOfItsOwnCategory() {
+        MainActivity main = openMain();
+        View[] buttons = menuButtons(main);
+        // One button per loaded category, in the same order.
+        assertEquals(application.jarrCategory.length(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertSame("btnMenu" + (i + 1), application.jarrCategory.optJSONObject(i), application.jCategory);
+            assertEquals(View.VISIBLE, main.layoutSuggest.getVisibility());
+            assertFalse(loaded(main.webSuggest).isEmpty());
+
+            main.btnClose.performClick();
+            assertEquals(View.GONE, main.layoutSuggest.getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingAnotherMenuWhileSummaryIsOpenReplacesIt() {
+        MainActivity main = openMain();
+        main.btnMenu3.performClick();
+        String dementiaSummary = loaded(main.webSuggest);
+        assertTrue(dementiaSummary.contains("แบบคัดกรองภาวะสมองเสื่อม"));
+
+        // The panel stays up, so the second tap must repaint it rather than keep the old text.
+        main.btnMenu2.performClick();
+        assertSame(application.jarrCategory.optJSONObject(1), application.jCategory);
+        assertEquals(View.VISIBLE, main.layoutSuggest.getVisibility());
+        assertNotEquals(dementiaSummary, loaded(main.webSuggest));
     }
 
     @Test
@@ -87,4 +122,12 @@
         // Back only finishes InfoActivity; it starts nothing.
         assertTrue(info.isFinishing());
     }
+
+    // The menu buttons in screen order; position i belongs to category index i.
+    private static View[] menuButtons(MainActivity main) {
+        return new View[] {
+                main.btnMenu1, main.btnMenu2, main.btnMenu3,
+                main.btnMenu4, main.btnMenu5, main.btnMenu6
+        };
+    }
 }
